The site directory test checks the letter index only by jumping down to T. The touch position is worked out inline with a hard-coded slot number, so a check for any other letter means copying that arithmetic and picking the number by hand. Nothing shows that the index also jumps back up the list, which is the way a user moves after landing on a late letter. I want the test to be able to touch the index by letter name. It should also check a jump back up to A that lands above the T rows and among the A sites.

Today the first test scrolls until the index layout is shown and waits for the IndexBar to get a height. It then calls touch with a y position written out inline: the top padding plus the inner height times 9.5f / 13. The 9 is T's position among the thirteen letters listed in a comment (A B D F I J M R S T V Y #), and the 13 is that count. Then it checks that the first visible row holds "TikTok". The letter exists only in a comment and in a magic number, so the test cannot name the letter it touches.

This leaves two gaps. Touching a second letter means repeating the whole expression with another slot number, counted by hand from a comment. A wrong count would touch the neighbouring letter and might still pass if that letter's rows happen to be on screen. The index is also only tried in one direction, from the top of the list downward. A bar that scrolls forward but mishandles a target above the current position would pass today.

I want the letter order in one place, a string constant INDEX_LETTERS holding "ABDFIJMRSTVY#". A private helper touchLetter(bar, letter) finds the slot with indexOf and touches the middle of it. The slot count comes from the constant's length, not from a literal 13, so a change to the index needs only the string. If the letter is not in the string, indexOf gives -1. The helper then throws an IllegalArgumentException that names the letter and the known letters, rather than touching a point above the bar.

I considered a second helper that takes a slot number, which would keep the call sites close to today's arithmetic. But a number is exactly what hides the mistake: touchLetter(bar, 'T') reads as what the user does, and a slot number does not. The helper stays an instance method next to toastText because it calls the base class's touch just as the test did, and I do not want to assume whether that method is static.

The y formula does not change. It is paddingTop + (height − paddingTop − paddingBottom) × (slot + 0.5) / letters. With top padding 10, height 270 and bottom padding 0, the inner height is 260 and each slot is 20. For T (slot 9) that gives 10 + 260 × 9.5 / 13 = 200, the same value the inline expression gives today. That is the middle of T's band, which runs from 190 to 210 once the padding is counted. I correct the old comment's "180 to 200" band, which was measured without the padding, and move the worked example into the helper's javadoc. For A (slot 0) the same bar gives 10 + 260 × 0.5 / 13 = 20, the middle of the 10 to 30 band.

The T check keeps its meaning. I read manager.findFirstVisibleItemPosition() once into tPosition and pass that to findViewByPosition, so the row that is checked for "TikTok" is the one whose position I keep. The assertion on its texts, with the texts as the message, stays as it is.

The new step follows the TikTok detail dialog, after it is dismissed and before the list goes back to the top for the search. Running it earlier would move the list while first is still needed for the info mark's click. At that point the list should still sit at the T rows with the index bar shown, so touching A is a real upward jump. After waitFor(() -> true) lets the scroll settle, I assert that the first visible position is below tPosition. I also assert that the list's texts contain "Audiomack", again with the texts as the message. Earlier, under "All", the test showed that the A header comes before Audiomack and Audiomack before Archive, so Audiomack belongs to the A group. I do not claim it is the very first row, because nothing in the test proves that no other A site comes before it. A position check plus a visibility check is what the earlier lines support.

Two edge cases matter. The lambda passed to waitFor before the first touch already captures bar, and bar stays effectively final. tPosition is only read after it is set, so nothing needs to change for the lambdas. If the index is ever not shown after the dialog closes, the A touch lands nowhere and the position assertion fails. That would be a real regression, since nothing else on this screen should hide the index.

The header comment says the first test covers "the letter index". I widen that to say it jumps down to T and later back up to A, so the description keeps matching the steps. The second test, the toast helper and every existing assertion stay as they are. No check is dropped or loosened; the T jump now goes through touchLetter and computes the same point.

What the test pins down after this: a touch on T's slot lands on TikTok's row, and a later touch on A's slot moves the first visible row above that position and brings Audiomack on screen. Both points come from one letter string, not from hand-counted slot numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the site directory screen end to end against StubServer. Each test reaches the screen
  * through openDirectory, then taps, scrolls and types the way a user would, and checks the texts
- * on screen. The first test covers the category tabs, the letter index, a site's detail dialog and
- * the site search, and ends with the picked site among the recent sites. The second test sends new
- * sites through the add dialog and checks each toast that answers.
+ * on screen. The first test covers the category tabs, the letter index (a jump down to T and, later,
+ * one back up to A), a site's detail dialog and the site search, and ends with the picked site
+ * among the recent sites. The second test sends new sites through the add dialog and checks each
+ * toast that answers.
  */
 package com.brinevan.anyvid.site;
 
@@ -45,6 +46,9 @@
 
 public class SiteDirectoryTest extends SiteTestBase {
 
+    /** The letters of the index bar from top to bottom, one equal slot each. */
+    private static final String INDEX_LETTERS = "ABDFIJMRSTVY#";
+
     @Test
     public void directoryShowsCategoriesAnIndexAndFindsAndOpensASite() throws Exception {
         final MoreSitesActivity sites = openDirectory();
@@ -76,16 +80,13 @@
         // The bar's height must be laid out before a touch position can be worked out from it.
         IndexBar bar = ((IndexLayout) sites.findViewById(R.id.indexLayout)).getIndexBar();
         assertTrue(waitFor(() -> bar.getHeight() > 0));
-        // The bar has 13 equal slots and T is the tenth (index 9), so 9.5/13 hits the middle of
-        // that slot. For example, with top padding 10, height 270 and bottom padding 0, the inner
-        // height is 260 and each slot is 20. That gives y = 10 + 260 * 9.5 / 13 = 200, which is
-        // halfway through the 180 to 200 band.
-        touch(bar, bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 9.5f / 13);
+        touchLetter(bar, 'T');
         waitFor(() -> true);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // After the jump, the first visible row must be the first site under T. The row's texts
         // are passed as the assertion message so that a failure shows what was there instead.
-        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        final int tPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(tPosition);
         assertTrue(texts(first).toString(), texts(first).contains("TikTok"));
         // TikTok takes special links: its info mark shows which ones
         first.findViewById(R.id.r2131296719).performClick();
@@ -95,6 +96,12 @@
         assertTrue(waitFor(() -> texts(detail).contains("TikTok links that work")));
         assertTrue(child(detail, CustomRecyclerView.class).getHeight() > 0);
         ShadowDialog.getLatestDialog().dismiss();
+
+        // The index also jumps back up: A lands above the T rows, among the A sites.
+        touchLetter(bar, 'A');
+        waitFor(() -> true);
+        assertTrue(manager.findFirstVisibleItemPosition() < tPosition);
+        assertTrue(texts(list).toString(), texts(list).contains("Audiomack"));
 
         // Site search: matches by name; nothing found shows so; a pick opens the site.
         list.scrollToPosition(0);
@@ -163,4 +170,20 @@
         return text.getText().toString();
     }
 
+    /**
+     * Touches the middle of the given letter's slot in the index bar. The bar's inner height (its
+     * height less the top and bottom padding) is split into one equal slot per letter of
+     * INDEX_LETTERS. For example, with top padding 10, height 270 and bottom padding 0, the inner
+     * height is 260 and each of the 13 slots is 20. T, the tenth letter (index 9), is then touched
+     * at y = 10 + 260 * 9.5 / 13 = 200, the middle of its band from 190 to 210.
+     */
+    private void touchLetter(IndexBar bar, char letter) {
+        int slot = INDEX_LETTERS.indexOf(letter);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No index letter " + letter + " in " + INDEX_LETTERS);
+        }
+        float inner = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        touch(bar, bar.getPaddingTop() + inner * (slot + 0.5f) / INDEX_LETTERS.length());
+    }
+
 }
